When a patient opens a case that already has a prescription, tapping the plan text does nothing at all: the view takes the tap and no screen follows. The only way to the prescription is the separate prescription area of the page. Please make the plan text take a patient to the same prescription screen, with the same information, as tapping that area does. If a later refresh of the case comes back without a prescription, the plan text should stop responding to taps. Patients must still never be sent to PlanActivity.

In the patient branch of the response handler, planView gets a click listener once a prescription exists, but the body of its onClick is empty. The view therefore becomes clickable and swallows the tap without any result. That is worse than plain text, because something that reacts to touch suggests it leads somewhere. The need is simply to give that listener a destination.

The destination already exists on this page. The listener on yf_content_container starts YfEditActivity with three extras: mdetailid, the realpaths list taken from yfRealPaths, and from_patient. It is attached without regard to fromPatient and passes the flag along, so patients can already reach that screen by this route. The plan text can lead to the same place without opening anything new to them. How YfEditActivity treats the flag is decided there; it probably limits what a patient can do, and nothing about that handling has to change for this.

PlanActivity is the other candidate, but the comment on fromPatient says outright that the plan text never opens it for a patient, and I take that as a deliberate rule. I also don't want to copy the intent code into the second listener, since two copies of three extras can drift apart, and a missing from_patient would be a nasty difference. Calling performClick on the container would avoid the copy, but it ties one view to another's listener for no good reason. A small private method that both listeners call is the plainest answer, and the existing remark about no description being passed belongs with it.

Take a patient viewing case 42 whose prescription has two images. Today a tap on the prescription area starts YfEditActivity with mdetailid 42, both paths and from_patient true, while a tap on the plan text runs an empty body and starts nothing. With the shared method, both taps build the same intent with the same three values. The method reads detailId, yfRealPaths and fromPatient when the tap happens, not when the listener is attached, so it picks up whatever paths the page holds by then.

A live listener brings one new concern. The present code only replaces the listener when a prescription exists and does nothing otherwise, which is harmless while the listener is empty. Suppose a first response has a prescription and a refreshed one has none. The listener from the first response would stay on the view and still open the prescription screen. So when hasPrescription is false I clear the listener. On Android, setOnClickListener makes a view clickable even when given null, so I follow it with setClickable(false); otherwise the text would go on absorbing taps with nothing behind them. In the opposite order, first none and then a prescription, the listener is attached by the later response and the tap starts working.

Two comments have to follow the behaviour. The one above hasPrescription says the listener is only replaced once a prescription exists, which stops being true when it can also be removed. The one on fromPatient stays literally correct about PlanActivity but would leave out where the text now leads, so it should say that. The prescription area itself keeps its behaviour, because its intent is built from the same class and the same extras as before.

Nothing changes for the screens that open this one. NotiRegistrationSymptomDetailActivity and PatientCaseListActivity both start it with an ordinary intent, and no further extra is needed from either, since everything the new tap sends is already held in fields here.

A test should pin down the patient case first: with a prescription present, tapping the plan text starts YfEditActivity with the case id, the image paths and from_patient true, equal to what the prescription area sends. It should then deliver a response with a prescription followed by one without, and check that the plan text is no longer clickable and starts nothing. A last check with the two responses reversed confirms that the link appears once the prescription arrives.

@@ -71,7 +71,8 @@
 
 	/**
 	 * When true, the patient-facing wording is shown, edit prompts are not written into empty
-	 * fields, and the plan text never opens PlanActivity.
+	 * fields, and the plan text never opens PlanActivity; it opens the prescription screen
+	 * instead, once there is a prescription.
 	 */
 	private boolean fromPatient = false;
 
@@ -142,15 +143,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// No description is passed here, unlike the tongue and pulse screens; the
-				// prescription screen gets only the id, image paths and flag.
-				Intent intent = new Intent(CaseDetailActivity.this, YfEditActivity.class);
-				intent.putExtra("mdetailid", detailId);
-				intent.putStringArrayListExtra("realpaths", yfRealPaths);
-				intent.putExtra("from_patient", fromPatient);
-				startActivity(intent);
+				openPrescription();
 			}
 		});
+	}
+
+	/**
+	 * Opens the prescription screen for this case. Used by the prescription area and, for
+	 * patients, by the plan text, so both send the same extras.
+	 */
+	private void openPrescription() {
+		// No description is passed here, unlike the tongue and pulse screens; the
+		// prescription screen gets only the id, image paths and flag.
+		Intent intent = new Intent(CaseDetailActivity.this, YfEditActivity.class);
+		intent.putExtra("mdetailid", detailId);
+		intent.putStringArrayListExtra("realpaths", yfRealPaths);
+		intent.putExtra("from_patient", fromPatient);
+		startActivity(intent);
 	}
 
 	@Override
@@ -237,7 +246,8 @@
 		}
 		else
 		{
-			// The click listener is only replaced once a prescription exists
+			// The text links to the prescription screen only while a prescription exists. This is
+			// decided again on every response, so a refresh can turn the link on or off.
 			boolean hasPrescription = true;
 			List<Yfdescs> yfDescs = bean.data.yfdescs;
 			if (yfDescs == null || yfDescs.isEmpty()) {
@@ -259,9 +269,15 @@
 	
 					@Override
 					public void onClick(View v) {
-	
+						openPrescription();
 					}
 				});
+			} else {
+				// Drops the listener left by an earlier response that had a prescription.
+				// setOnClickListener makes the view clickable even for null, so that is undone
+				// afterwards.
+				planView.setOnClickListener(null);
+				planView.setClickable(false);
 			}
 
 		}
